The net-disk pickers and the file-list screen are started for a result with bare request-code numbers (245, 246, 247 and 243), written as literals inside each launcher. Any activity that handles their results must repeat those same numbers in onActivityResult. A host activity also has no simple way to ask whether a result came from one of these screens at all. The codes should be available by name, and there should be one public check that says whether a request code belongs to a net-disk screen. The numeric values must stay as they are, so callers that still compare against the numbers keep working.

Every picker launcher here ends in startActivityForResult with a number typed in place. startNetDiskMediaChooseActivity passes 245, startNetDiskAudioChooseActivity 246, startNetDiskDocChooseActivity 247, and each of the six startNetDiskFileListActivity overloads passes 243. The class header says that callers tell the screens apart by these codes, and a comment in the media launcher says 245 is the code the caller's onActivityResult must match. Neither the header nor that comment gives the caller anything to match against except the literal. So the numbers live in two places: once here and once, probably as literals too, in whichever activity receives the result.

This matters in practice. The main net-disk activity opens the media picker for images and for video, the audio picker, the document picker for PPT and Word, and the file list in moving mode, so its onActivityResult very likely has to sort out four different codes. Other screens outside the net-disk package, such as the video list, the file-transfer share screen and the record-lesson dependency, open the file list as well and would need 243 to pick out its result. A typo like 254 for 245 compiles fine and just drops the result without any warning.

What I want is one named source for each code, public so callers can use it. I will add REQUEST_CODE_MEDIA_CHOOSE = 245, REQUEST_CODE_AUDIO_CHOOSE = 246, REQUEST_CODE_DOC_CHOOSE = 247 and REQUEST_CODE_FILE_LIST = 243 as public static final ints at the top of the class. Every startActivityForResult call here will then use the constant in place of the literal. Because they are static final ints set from literals, they are compile-time constants, so a caller can use them as case labels in a switch on requestCode, which is the usual way onActivityResult is written.

I also want a small public check, isNetDiskRequestCode(int), that returns true for any of the four codes and false for everything else. A host activity that starts both its own screens and net-disk screens can use it to send net-disk results down one path before it handles its own. Without it, every such host would need its own four-way comparison, and that copy would go stale if a picker were ever added here.

I keep the values exactly as they are. Existing code that compares requestCode == 243 or switches on 245 still matches, because the constant and the literal are the same int. The launchers still send the same Intent with the same extras to the same activity class. This adds names and does not change behaviour, so every call under the launchers compiles and runs the same as before.

I also considered giving each file-list mode its own code, so that a caller could tell a move (MOVING_DIR) from an upload target (SELECT_DIR_AND_UPLOAD) or a plain folder choice (SELECT_DIR) by the code alone. Today all six overloads share 243, so that distinction is not possible by code. But changing it would change what callers receive: a caller that checks for 243 after starting the moving mode would stop seeing its result. The task is to name what exists, not to change it, so REQUEST_CODE_FILE_LIST stays one shared code. Its comment will say plainly that it is shared and that the mode is known from the caller's own context.

An enum of request codes would read well, but onActivityResult hands over a plain int, and an enum cannot be a switch label on an int. Callers would have to convert first. Plain int constants fit the Android API directly, so I use those.

For the helper, the cases are simple. isNetDiskRequestCode(243) is true, as are 245, 246 and 247. isNetDiskRequestCode(244) is false even though it lies between the codes, because the check compares each constant exactly and does not test a range. Negative codes and zero are false. I use a chain of equality comparisons rather than a range check on purpose, so a code that happens to fall between the picker codes is never taken for one of them.

To make it concrete: NetDiskMainActivity calls startNetDiskAudioChooseActivity. Today the launcher starts NetDiskAudioListActivity with request code 246, and the main activity must know "246" from somewhere. After the change the launcher passes REQUEST_CODE_AUDIO_CHOOSE, which is still 246. The main activity can write case PageCtrl.REQUEST_CODE_AUDIO_CHOOSE and receives exactly the same callback. Similarly, VideoListActivity opening the folder picker through the no-argument overload still starts with code 243. A check of isNetDiskRequestCode(requestCode) in its result handler returns true for that result.

Some comments have to follow the change. The class header names the four numbers and says callers tell the screens apart "by that code". I will reword it to point to the named constants and the check, keeping the numbers in the text so the mapping stays readable. The comment above the media launcher's call will name REQUEST_CODE_MEDIA_CHOOSE next to its value. The other comments in the launchers talk about extras and modes, not codes, so they stay true.

Moving the callers that live elsewhere onto the constants is a separate job. It is not needed for them to work, since the values have not changed. A test can check that the four constants equal 245, 246, 247 and 243, because those values are what any caller still using literals depends on. It can also check that isNetDiskRequestCode returns true for each of the four and false for 244, 248, 0 and -1. An instrumented test could start each launcher from a test activity and confirm that the request code seen in onActivityResult equals the matching constant.

@@ -1,8 +1,10 @@
 /*
  * Static launchers for the system media players and the net-disk screens: each method builds an
  * ACTION_VIEW or explicit Intent, fills its extras and starts it. Picker screens are opened with
- * startActivityForResult using request codes 245 (media), 246 (audio), 247 (documents) and 243
- * (every file-list overload), so the caller's onActivityResult tells them apart by that code. Enum
+ * startActivityForResult using the public request-code constants REQUEST_CODE_MEDIA_CHOOSE (245),
+ * REQUEST_CODE_AUDIO_CHOOSE (246), REQUEST_CODE_DOC_CHOOSE (247) and REQUEST_CODE_FILE_LIST (243,
+ * shared by every file-list overload), so the caller's onActivityResult tells them apart by
+ * comparing against those constants; isNetDiskRequestCode says whether a code is any of them. Enum
  * choices such as preview mode and document type travel as ordinals, next to dir_id, dir_path or
  * dir_name. The audio launcher falls back to the video launcher when no app handles audio.
  */
@@ -33,6 +35,40 @@
 
 public class PageCtrl {
 
+    /**
+     * Request code of the media picker started by startNetDiskMediaChooseActivity, for both the
+     * image and the video category.
+     */
+    public static final int REQUEST_CODE_MEDIA_CHOOSE = 245;
+
+    /**
+     * Request code of the audio picker started by startNetDiskAudioChooseActivity.
+     */
+    public static final int REQUEST_CODE_AUDIO_CHOOSE = 246;
+
+    /**
+     * Request code of the document picker started by startNetDiskDocChooseActivity, whatever the
+     * document type.
+     */
+    public static final int REQUEST_CODE_DOC_CHOOSE = 247;
+
+    /**
+     * Request code shared by every startNetDiskFileListActivity overload; the preview mode is not
+     * encoded in it, so the caller knows the mode from where it started the screen.
+     */
+    public static final int REQUEST_CODE_FILE_LIST = 243;
+
+    /**
+     * Tells whether a request code handed to onActivityResult belongs to one of the screens
+     * started here, so a host activity can route such results before its own handling.
+     */
+    public static boolean isNetDiskRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_MEDIA_CHOOSE
+                || requestCode == REQUEST_CODE_AUDIO_CHOOSE
+                || requestCode == REQUEST_CODE_DOC_CHOOSE
+                || requestCode == REQUEST_CODE_FILE_LIST;
+    }
+
     public PageCtrl() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -87,15 +123,16 @@
         // The extra carries a boolean, true only when category is IMAGE; category must be non-null
         // or equals throws.
         intent.putExtra("sub_category_index", category.equals(SubCategory.IMAGE));
-        // 245 is the request code the caller's onActivityResult must match for this picker.
-        context.startActivityForResult(intent, 245);
+        // REQUEST_CODE_MEDIA_CHOOSE (245) is the request code the caller's onActivityResult must
+        // match for this picker.
+        context.startActivityForResult(intent, REQUEST_CODE_MEDIA_CHOOSE);
     }
 
     public static void startNetDiskAudioChooseActivity(Activity context, String rootDirId, String rootDirPath) {
         Intent intent = new Intent(context, NetDiskAudioListActivity.class);
         intent.putExtra("dir_id", rootDirId);
         intent.putExtra("dir_path", rootDirPath);
-        context.startActivityForResult(intent, 246);
+        context.startActivityForResult(intent, REQUEST_CODE_AUDIO_CHOOSE);
     }
 
     public static void startNetDiskDocChooseActivity(Activity context, Document type, String rootDirId, String rootDirPath) {
@@ -105,7 +142,7 @@
         // The document type is sent as its ordinal, so the receiving screen decodes it by position
         // and reordering the Document constants changes what arrives; type must be non-null.
         intent.putExtra("doc_type", type.ordinal());
-        context.startActivityForResult(intent, 247);
+        context.startActivityForResult(intent, REQUEST_CODE_DOC_CHOOSE);
     }
 
     public static void startNetDiskFileListActivity(Activity activity, String spaceId, String spaceName) {
@@ -114,7 +151,7 @@
         intent.putExtra("preview_mode_index", PreviewMode.DEFAULT.ordinal());
         intent.putExtra("dir_id", spaceId);
         intent.putExtra("dir_name", spaceName);
-        activity.startActivityForResult(intent, 243);
+        activity.startActivityForResult(intent, REQUEST_CODE_FILE_LIST);
     }
 
     public static void startNetDiskFileListActivity(Activity activity) {
@@ -122,7 +159,7 @@
         // SELECT_DIR starts with no directory extras, so the screen opens at its own default
         // location.
         intent.putExtra("preview_mode_index", PreviewMode.SELECT_DIR.ordinal());
-        activity.startActivityForResult(intent, 243);
+        activity.startActivityForResult(intent, REQUEST_CODE_FILE_LIST);
     }
 
     public static void startNetDiskFileListActivity(Activity activity, String rootDirPath) {
@@ -130,7 +167,7 @@
         // Upload mode for one local file whose path travels as dir_path.
         intent.putExtra("preview_mode_index", PreviewMode.SELECT_DIR_AND_UPLOAD.ordinal());
         intent.putExtra("dir_path", rootDirPath);
-        activity.startActivityForResult(intent, 243);
+        activity.startActivityForResult(intent, REQUEST_CODE_FILE_LIST);
     }
 
     /**
@@ -143,7 +180,7 @@
         // gives dir_path "a.png", an empty array gives null, and a null array throws here.
         intent.putExtra("dir_path", filePaths.length > 0 ? filePaths[0] : null);
         intent.putExtra("dir_paths", filePaths);
-        activity.startActivityForResult(intent, 243);
+        activity.startActivityForResult(intent, REQUEST_CODE_FILE_LIST);
     }
 
     public static void startNetDiskFileListActivity(Activity activity, FileOperateBean item) {
@@ -154,14 +191,14 @@
         Intent intent = new Intent(activity, NetDiskFileListActivity.class);
         intent.putExtra("preview_mode_index", PreviewMode.MOVING_DIR.ordinal());
         intent.putParcelableArrayListExtra("selected_files", items);
-        activity.startActivityForResult(intent, 243);
+        activity.startActivityForResult(intent, REQUEST_CODE_FILE_LIST);
     }
 
     public static void startNetDiskFileListActivity(Activity activity, ArrayList<FileOperateBean> items) {
         Intent intent = new Intent(activity, NetDiskFileListActivity.class);
         intent.putExtra("preview_mode_index", PreviewMode.MOVING_DIR.ordinal());
         intent.putParcelableArrayListExtra("selected_files", items);
-        activity.startActivityForResult(intent, 243);
+        activity.startActivityForResult(intent, REQUEST_CODE_FILE_LIST);
     }
 
     public static void startShareAppDialog(Activity activity, String msg) {
